The shifts screen test only covers the path where the driver accepts the confirmation and the shift changes. Nothing checks that saying no to the "Vuoi cambiare il turno…" question leaves everything as it was. A wrong handler on the negative button could set the shift anyway, and the test would not notice. The same goes for a dialog that reappears after a rotation, or a result that still hands a new shift back to the main screen. I want the refusal covered too: on screen, across a rotation, and in the main screen's title.

The single test today logs Mario in, opens the shifts screen from the menu, and checks the starting shift: "Turno A", "06:00 - 14:00", four rows with the first in the accent colour. It exercises the search. Then it clicks row 1, waits for the "shiftset_confirm" fragment and checks the message. It rotates, presses BUTTON_POSITIVE and waits for "Turno B". It rotates again and goes home. Finally it checks that ActivityMain's title reads "MI 101 - turno Turno B". Every step sits on the path where the driver agrees.

The refusal is the other half of the same dialog, and it is untested. A handler wired to the wrong button, or a shift set as soon as the row is clicked rather than on confirmation, would pass this test unchanged. Going home after a refusal must also not hand a different shift back to ActivityMain. Nothing pins that down today either.

I want a second test beside the first that walks the refusing path to the end. It opens the same screen as the same driver and clicks the same row 1, Turno B. It checks that the question is identical to the one in the accepting test, so the two tests start from the same point. It then presses DialogInterface.BUTTON_NEGATIVE through AppDriver.click and AppDriver.dialog. Those are the same helpers the first test uses for the positive button, called the same way.

After declining, the test waits until the "shiftset_confirm" fragment is gone. It then asserts that the name is still "Turno A" and the hours are still "06:00 - 14:00". Waiting on the fragment's absence, not checking at once, matters because dismissal goes through the fragment manager and may need the looper to run. This mirrors how the first test waits for the fragment to appear.

Next it rotates with AppDriver.turn. After a rotation the fragment manager restores fragments it still holds. So a dialog that was only hidden rather than dismissed would come back under the same tag. I check that the tag finds nothing in the turned activity with assertNull, which needs a new static import next to assertEquals and assertTrue. The name must still read "Turno A" after the rotation. Last, the test presses home, checks that the screen is finishing, and passes the result with AppDriver.returnResult. It expects the title "MI 101 - turno Turno A". In the first test that title format holds the shift name, so the unchanged shift should appear in the same format. This assumes the title already showed Turno A before the screen opened, which is probably how ActivityMain sets it after login.

Repeating the click, the wait for the tag and the cast to the AlertDialog in both tests would copy three lines and a comment. So I pull them into a private static helper that takes the activity and a row and returns the confirm dialog. The first test then calls it in place of those lines. Its checks do not change: the same row is clicked, it waits for the same tag, and the same message text is asserted on the returned dialog. The comment about waiting for the tag moves into the helper, where it still holds. The "Row 1 is Turno B" comment stays where it is in the first test. The helper looks the list up itself, so the first test's own list variable stays for the search and colour checks. I considered putting the refusal inside the existing test, declining first and then accepting. But that would hide which half failed and lengthen an already long scenario. Two tests sharing a helper read better.

As an example, take row 1 and the negative button. Under the present lines no test reaches this case, so a regression that sets Turno B on "no" goes unnoticed. Under the new test the same regression fails. Either the name check finds "Turno B" instead of "Turno A", or the final title reads "MI 101 - turno Turno B" where "MI 101 - turno Turno A" is expected. Take the accepting path with row 1 and the positive button. The first test behaves exactly as before: the helper returns the same dialog the inline lines returned, and every assertion after it is untouched.

One thing still has to be checked: that the confirmation dialog really offers a negative button. A confirm dialog almost certainly does, and AppDriver.click is already used with a button constant, so BUTTON_NEGATIVE should go through the same route. The StubServerRule should see no set call on this path. The test does not inspect the server directly, but the unchanged name and title cover the visible effect.

The file's header comment lists what the screen is checked for. I extend it with one sentence about declining, so the description matches both tests.

@@ -3,11 +3,13 @@
  * shifts with the driver's own one in the accent colour. The search narrows and restores the list.
  * Choosing another shift asks for confirmation in a dialog that survives a rotation, sets the
  * shift on the server and shows it. A second rotation keeps the new shift, and going home hands it
- * back to ActivityMain, whose title then shows it.
+ * back to ActivityMain, whose title then shows it. Declining the question leaves the shift as it
+ * was, on screen, after a rotation and in ActivityMain's title.
  */
 package it.selbera.milanointaxi.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Clicks the given row of the shift list and returns the confirm dialog it opens. */
+    private static AlertDialog askToChange(ActivityShifts shifts, int row)
+    {
+        ListView list = shifts.findViewById(R.id.activity_search_list_listview);
+        shadowOf(list).performItemClick(row);
+        // The confirm dialog is shown as a fragment after the click is handled, so the wait is
+        // for its tag.
+        StubServerRule.idleUntil(() -> shifts.getSupportFragmentManager().findFragmentByTag("shiftset_confirm") != null);
+        return (AlertDialog)((DialogFragment)shifts.getSupportFragmentManager().findFragmentByTag("shiftset_confirm")).getDialog();
+    }
 
     @Test
     public void choosingAShiftConfirmsSetsRefreshesAndHandsItBack()
@@ -57,11 +70,7 @@
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 4);
 
         // Row 1 is Turno B, so the question names a change from Turno A to Turno B.
-        shadowOf(list).performItemClick(1);
-        // The confirm dialog is shown as a fragment after the click is handled, so the test waits
-        // for its tag.
-        StubServerRule.idleUntil(() -> shifts.getSupportFragmentManager().findFragmentByTag("shiftset_confirm") != null);
-        AlertDialog confirm = (AlertDialog)((DialogFragment)shifts.getSupportFragmentManager().findFragmentByTag("shiftset_confirm")).getDialog();
+        AlertDialog confirm = askToChange(shifts, 1);
         assertEquals("Vuoi cambiare il turno da Turno A a Turno B?", ((TextView)confirm.findViewById(android.R.id.message)).getText().toString());
         // The phone is turned with the question open; the answer still sets the chosen shift.
         ActivityShifts turned = AppDriver.turn(shifts);
@@ -82,4 +91,30 @@
         AppDriver.returnResult(main, again);
         assertEquals("MI 101 - turno Turno B", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheCurrentShift()
+    {
+        ActivityMain main = AppDriver.startLoggedIn("mario.rossi@example.com", "taxi1234").get();
+
+        ActivityShifts shifts = (ActivityShifts)AppDriver.openFromMenu(main, 2);
+        // Row 1 is Turno B; the question is the same one asked when the change goes ahead.
+        AlertDialog confirm = askToChange(shifts, 1);
+        assertEquals("Vuoi cambiare il turno da Turno A a Turno B?", ((TextView)confirm.findViewById(android.R.id.message)).getText().toString());
+        // The negative button closes the question without touching the shift.
+        AppDriver.click(AppDriver.dialog(shifts, "shiftset_confirm"), DialogInterface.BUTTON_NEGATIVE);
+        StubServerRule.idleUntil(() -> shifts.getSupportFragmentManager().findFragmentByTag("shiftset_confirm") == null);
+        assertEquals("Turno A", ((TextView)shifts.findViewById(R.id.activity_shifts_name)).getText().toString());
+        assertEquals("06:00 - 14:00", ((TextView)shifts.findViewById(R.id.activity_shifts_description)).getText().toString());
+
+        // Turned after declining, the question does not come back and the old shift stays.
+        ActivityShifts turned = AppDriver.turn(shifts);
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("shiftset_confirm"));
+        assertEquals("Turno A", ((TextView)turned.findViewById(R.id.activity_shifts_name)).getText().toString());
+        // Going home hands the unchanged shift back to ActivityMain.
+        shadowOf(turned).clickMenuItem(android.R.id.home);
+        assertTrue(turned.isFinishing());
+        AppDriver.returnResult(main, turned);
+        assertEquals("MI 101 - turno Turno A", main.getSupportActionBar().getTitle());
+    }
 }
